With deepTest on, the user should be blocked once the server connection has been gone for 60 units of unscaled time. Today the outage total grows by a single frame's time per check, so at normal frame rates a block that should take about a minute takes hours. Make noConnectionTime follow the real length of the loss, counted on every frame from the check that first finds it. Time from an earlier deepTest period must not carry over either: a check in the quick wifi mode should clear the total. The 60 limit, the check interval and the treatment of plus users stay the same.

The fault is a mismatch between how often the outage total is fed and what it is fed with. update() subtracts Time.getUnscaledDeltaTime() from delay on each call, and the rest of the work waits until delay reaches zero, after which it is set back to 5. The statement that grows noConnectionTime sits inside that throttled part, yet it adds only the delta of the current frame. All the frames between two checks are lost to the total, while the comparison against 60 clearly treats it as elapsed time.

Take a steady delta of 0.25 with the link down throughout. A check runs every 20 frames, and each failed one adds 0.25, so noConnectionTime reaches 60 on the 240th failed check, 1195 units after the first. At a delta of 1/64, close to a common frame rate, it needs 3840 failed checks, or 19195 units after the first. If the units are seconds, as they probably are, that is over five hours. The faster the game runs, the later the block comes, which cannot be the intent.

There is a second, smaller way for the total to be wrong. Only a deepTest check that finds the link up sets it back to zero. If deepTest is turned off with 50 on the clock and turned on again much later, a failed check carries on from 50, although nobody measured the link by ping in between. With the slow count this hardly matters; once the count runs at its proper speed it could cause a block well before a fresh loss has lasted 60, so both need to be put right together.

The cheapest cure would be to add 5 per failed check. I prefer not to: delay is public and can be set from elsewhere to bring a check forward, and a long frame makes the real gap larger than 5. Either would make a fixed step wrong. Adding up the time since the previous check is closer, but it would charge the first failed check with a stretch that began while the link was still seen as up. Instead I keep a private flag, lossRunning, which a failed deepTest check raises, and add the delta on every frame while it is up.

With that, the first failed check leaves the total at 0 and starts the count. At a delta of 0.25 the next check sees 5, the one after 10, and the thirteenth failed check sees 60 and goes on to the block decision, 60 units after the loss was found. At 1/64 the result is the same, since 320 frames of 1/64 also make 5. Other frame times overshoot slightly, because the limit is still compared only when a check runs.

The frame's delta is read once and used for both delay and the total, so the two clocks cannot drift apart. The total grows before the check in the same frame, which means a check that finds the link back wipes that frame's share too. Stopping always means lowering the flag and zeroing the total, so one small helper does both, called from the recovered branch and from the quick mode. Without the call in the quick mode the flag would stay up and the total would keep growing there.

Code that reads noConnectionTime will now see it move on every frame during a loss rather than only at checks, and fall to 0 at a quick-mode check. When single frames last 5 units or more, every frame is a check, and the block comes one check later than before, because the frame before discovery no longer counts. One very long frame during a loss can still push the total past 60 at once; the present lines allow that too when such a frame runs a check, and I leave it.

A test should drive update() with a fixed delta and a failing connection, and pin that the total is 0 after the first failed check and that the block arrives 60 units later at two different frame times. It should also cover recovery to 0, and a switch from deepTest to the quick mode and back, which must start from 0 again.

@@ -4,6 +4,8 @@
  * check: a quick wifi/ethernet state check, or a server ping that blocks only after a sustained
  * loss. The background checks in NetworkChangeReceiver are started here, and their result flags
  * are read on later checks. Logged-in plus users are never newly blocked.
+ * The length of a loss is counted on every frame, starting with the ping mode check that first
+ * finds it, and not only on the frames that run a check.
  */
 package com.valrerix.engine.Core.Components.ConnectionHandler;
 
@@ -17,9 +19,28 @@
     public static final AtomicBoolean requestUserBlock = new AtomicBoolean(), adguardDetected = new AtomicBoolean();
     public static float delay,noConnectionTime;
     public static boolean deepTest;
+    // True from the deepTest check that finds the connection lost until a check that ends the count.
+    private static boolean lossRunning;
+
+    // Adds the frame's time to the current loss, if there is one. Has to be called on every frame,
+    // otherwise noConnectionTime falls behind the real length of the loss.
+    private static void countLossTime(float delta){
+        if(lossRunning){
+            noConnectionTime += delta;
+        }
+    }
+
+    // Ends the current loss, so that the next one is counted from zero.
+    private static void stopLossCount(){
+        lossRunning = false;
+        noConnectionTime = 0;
+    }
 
     public static void update(){
-        delay -= Time.getUnscaledDeltaTime();
+        float delta = Time.getUnscaledDeltaTime();
+        delay -= delta;
+        countLossTime(delta);
+
         if(delay<=0){
             // delay is reset to 5 rather than having 5 added, so checks run roughly once per 5
             // units of unscaled time however long a frame took.
@@ -27,6 +48,10 @@
 
             // wifi check
             if (!deepTest) {
+                // This mode doesn't measure how long the server is away, so time counted by an
+                // earlier deepTest period must not be carried into the next one.
+                stopLossCount();
+
                 if(!NetworkChangeReceiver.isLoopWifi.get()){
                     NetworkChangeReceiver.checkWifiStates();
                 }
@@ -49,7 +74,10 @@
                 }
 
                 if(!NetworkChangeReceiver.isConnected.get() || adguardDetected.get()){
-                    noConnectionTime += Time.getUnscaledDeltaTime();
+                    // Only marks the loss: the time itself is added on every frame, so the check
+                    // that first finds the loss still sees 0 here.
+                    lossRunning = true;
+
                     // Below 60 accumulated units the block is lifted even though the link is down.
                     if(noConnectionTime>=60){
                         if(Core.settingsController.userController != null && Core.settingsController.userController.isLogged() && Core.settingsController.userController.isPlus()){
@@ -63,7 +91,7 @@
 
                 }else{
                     requestUserBlock.set(false);
-                    noConnectionTime = 0;
+                    stopLossCount();
                 }
             }
         }
